The account profile carries funding limits, add-funds presets and auto-reload settings, but the class never relates them to each other. A minimum can exceed the maximum, presets can fall outside the limits, and an auto-reload amount can be larger than the account may ever fund. Every screen that cares has to redo these comparisons itself, and double arithmetic makes exact comparisons fragile. The profile should answer these questions itself: whether an amount fits the limits, which presets are usable, and what, if anything, is wrong with the auto-reload setup. Nothing it stores or sends may change.

Today the profile only stores values. The comment on the two funding fields says outright that nothing checks that the minimum is at most the maximum, or that any amount lies between them. The comment on the auto-reload threshold and amount says they are not checked against each other or against the funding limits. The class is the one place that holds all of these numbers together, yet every question about how they relate has to be answered elsewhere. The repository already compares each funding limit with 0 on its own, probably to fall back to a default, and the funds and auto-reload presenters read presets and amounts straight out of the object.

Fixing this in the setters is tempting but wrong for this class. The converter fills fields reflectively, so setters are not even on the read path. And the repository writes limits after loading, so throwing or silently clamping in a setter could change what callers get today. The change therefore adds read-only queries. Every setter and getter keeps its exact behaviour, and no instance field is added, because each instance field becomes a JSON key that updateUserProfile would send.

The first design decision is what 0 means for a limit. The repository treats a zero limit as something to replace, so I read 0 as "no limit on this side". A negative limit makes no sense for funding either, so hasMinimumFundingAmount and hasMaximumFundingAmount mean "greater than 0", and anything else counts as unset. hasValidFundingLimits then returns false only when both sides are set and the minimum exceeds the maximum, or when either value is NaN. An explicit NaN check is needed there, because NaN > 0 is false and would otherwise quietly pass as "unset".

The second decision is how to compare doubles. The accountBalance comment already warns that 0.1 + 0.2 is not exact. A user who picks 0.1 and then adds 0.2 against a maximum of 0.3 gets 0.30000000000000004, which a strict <= rejects. I add a static final tolerance of 0.000001 and apply it on the permissive side of every bound. It is static, so it is not one of the mapped fields and the serialized profile keeps exactly the same keys.

isWithinFundingLimits(double) rejects NaN, infinities and anything not greater than 0, then rejects everything when the limits are invalid. After that it checks the minimum and maximum, each only if it is set, with both ends included. Treating invalid limits as "nothing fits" is deliberate. When the server sends a minimum of 600 and a maximum of 500, no amount can satisfy both, and guessing which one to trust would hide the real fault.

clampToFundingLimits does the complementary job for input fields. It moves an amount to the nearer set limit, and it returns the amount untouched when that amount is NaN or the limits are invalid, since there is no sensible target in those cases. It compares strictly, without the tolerance, so 0.30000000000000004 against a maximum of 0.3 comes back as exactly 0.3. That value is harmless and also cleaner.

For the presets I add addFundsPresetsWithinLimits. It builds a new ArrayList that keeps the original order, drops null entries and entries that isWithinFundingLimits refuses, and returns an empty list when addFundsPresets is null. The stored list is never modified, so getAddFundsPresets keeps returning exactly what it returns today. This needs java.util.ArrayList imported next to List.

For auto-reload I add a nested public enum with NONE, INVALID_FUNDING_LIMITS, INVALID_THRESHOLD, AMOUNT_NOT_POSITIVE, AMOUNT_BELOW_MINIMUM and AMOUNT_ABOVE_MAXIMUM. checkAutoReloadSettings returns the first problem in that order after NONE. It checks invalid limits first, then a threshold that is NaN, infinite or negative, then an amount that is NaN, infinite or not greater than 0, then the amount against each set limit with the tolerance. I prefer an enum over a boolean because the auto-reload screen will want to tell the user which bound was broken. A nested type is not an instance field, so the converter ignores it.

The threshold is not compared with the funding limits. It is a balance level that triggers the reload, not an amount that gets funded, and the comment on the field says only that it is not checked against the amount or the funding limits. A threshold of 0 is allowed, since reloading when the balance runs out is a reasonable setting.

canAutoReload combines the three facts a caller actually needs: autoReloadAvailable, autoReloadEnabled, and checkAutoReloadSettings reporting NONE. It reads autoReloadEnabled and not autoReload. setAutoReloadEnabled keeps both flags equal, but setAutoReload alone can make them differ, and the switch on the auto-reload screen reflects isAutoReloadEnabled.

Naming matters because of serialization. The header says a field-based converter is in use, but none of the new no-argument methods starts with get or is, apart from those taking a parameter. If a bean-based serializer is ever used on this object, it will not invent keys such as "autoReloadReady" or "addFundsPresetsWithinLimits". The has-prefixed methods are also not bean properties for the common libraries.

Some comments become false and need mending. The header now mentions the read-only checks and that the setters still accept anything. The funding-field comment changes from "nothing here checks" to "the setters check nothing" and explains the meaning of 0. The threshold comment points to checkAutoReloadSettings.

Two worked examples. Take a profile with minimum 5, maximum 500, presets [2.0, 20.0, 50.0, 1000.0], auto-reload amount 1000 and threshold 10. Today getAddFundsPresets returns all four values and nothing flags the amount. With the new methods, addFundsPresetsWithinLimits gives [20.0, 50.0], checkAutoReloadSettings gives AMOUNT_ABOVE_MAXIMUM, canAutoReload is false, and clampToFundingLimits(1000) gives 500. Now swap the limits to minimum 600 and maximum 500. hasValidFundingLimits is false, isWithinFundingLimits is false for every amount, clampToFundingLimits(700) returns 700, and checkAutoReloadSettings reports INVALID_FUNDING_LIMITS before looking at the threshold. With both limits at 0, any positive finite amount is accepted and nothing is clamped.

A unit test should pin down several behaviours: zero and negative limits counting as unset, both ends being inclusive, the 0.1 + 0.2 case against a 0.3 maximum, NaN limits being invalid, presets keeping their order while null entries are dropped, and the order in which checkAutoReloadSettings reports problems, for example a negative threshold with an over-limit amount giving INVALID_THRESHOLD. It should also confirm that canAutoReload stays false while autoReloadAvailable is false, even when the settings are otherwise fine. Finally, it should check that a serialized User has the same set of keys as before.

@@ -4,19 +4,38 @@
  * balance. No field has @SerializedName, so a reflective JSON converter maps each field by its own
  * name, and renaming a field changes the keys sent and read. The accessors are plain except
  * setAutoReloadEnabled, which writes two flags. adminControlEnabled has a getter but no setter in
- * this class.
+ * this class. Besides the accessors, the class offers read-only checks of amounts against the
+ * funding limits and of the auto-reload settings. None of them changes a field, and the setters
+ * still accept any value. Their names avoid bean-style get and is prefixes where they take no
+ * argument, so no serializer treats them as extra properties.
  */
 package com.sybetra.gpay.data.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+    /**
+     * What checkAutoReloadSettings reports about the stored auto-reload threshold and amount.
+     * NONE means the threshold is usable and the amount fits the funding limits.
+     */
+    public enum AutoReloadProblem {
+        NONE,
+        INVALID_FUNDING_LIMITS,
+        INVALID_THRESHOLD,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM
+    }
+
     private String fullName;
     private String emailAddress;
     private String mobilePhone;
     /**
-     * minimumFundingAmount and maximumFundingAmount are stored as given. Nothing here checks that
-     * the minimum is at most the maximum, or that any amount lies between them.
+     * minimumFundingAmount and maximumFundingAmount are stored as given; the setters check
+     * nothing. A value of 0 or less means that side has no limit. hasValidFundingLimits tells
+     * whether the minimum is at most the maximum, and isWithinFundingLimits and
+     * clampToFundingLimits compare an amount with them without changing either field.
      */
     private double minimumFundingAmount;
     private double maximumFundingAmount;
@@ -37,7 +56,8 @@
     private boolean autoReload;
     private boolean autoReloadEnabled;
     /**
-     * The threshold and amount are not checked against each other or against the funding limits.
+     * The setters store the threshold and amount as given. checkAutoReloadSettings reports whether
+     * the threshold is a usable non-negative number and the amount fits the funding limits.
      */
     private double autoReloadThreshold;
     private double autoReloadAmount;
@@ -74,6 +94,12 @@
     private boolean adminControlEnabled;
 
     /**
+     * Slack allowed when comparing amounts with the funding limits, so that sums such as
+     * 0.1 + 0.2 are not rejected against a limit of 0.3. Static, so it is not a mapped field.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
+    /**
      * No-argument constructor that lets the converter create an instance before filling fields.
      * Unset fields stay null, false or 0.0.
      */
@@ -189,6 +215,68 @@
 
     public void setMaximumFundingAmount(double maximumFundingAmount) {
         this.maximumFundingAmount = maximumFundingAmount;
+    }
+
+    /**
+     * True when a positive minimum funding amount is set. 0 or less means no lower limit.
+     */
+    public boolean hasMinimumFundingAmount() {
+        return minimumFundingAmount > 0;
+    }
+
+    /**
+     * True when a positive maximum funding amount is set. 0 or less means no upper limit.
+     */
+    public boolean hasMaximumFundingAmount() {
+        return maximumFundingAmount > 0;
+    }
+
+    /**
+     * False when either limit is not a number, or when both limits are set and the minimum is
+     * above the maximum. An unset side never makes the limits invalid.
+     */
+    public boolean hasValidFundingLimits() {
+        if (Double.isNaN(minimumFundingAmount) || Double.isNaN(maximumFundingAmount)) {
+            return false;
+        }
+        if (!hasMinimumFundingAmount() || !hasMaximumFundingAmount()) {
+            return true;
+        }
+        return minimumFundingAmount <= maximumFundingAmount + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * True when amount is a positive finite number that lies between the set limits, both ends
+     * included. Always false while the limits themselves are invalid.
+     */
+    public boolean isWithinFundingLimits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (!hasValidFundingLimits()) {
+            return false;
+        }
+        if (hasMinimumFundingAmount() && amount < minimumFundingAmount - LIMIT_TOLERANCE) {
+            return false;
+        }
+        return !hasMaximumFundingAmount() || amount <= maximumFundingAmount + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Moves amount to the nearest set limit when it lies outside them. The amount comes back
+     * unchanged when it is not a number or when the limits are invalid.
+     */
+    public double clampToFundingLimits(double amount) {
+        if (Double.isNaN(amount) || !hasValidFundingLimits()) {
+            return amount;
+        }
+        if (hasMinimumFundingAmount() && amount < minimumFundingAmount) {
+            return minimumFundingAmount;
+        }
+        if (hasMaximumFundingAmount() && amount > maximumFundingAmount) {
+            return maximumFundingAmount;
+        }
+        return amount;
     }
 
     public boolean isDomesticsEnabled() {
@@ -266,6 +354,15 @@
         this.autoReloadEnabled = autoReloadEnabled;
     }
 
+    /**
+     * True when auto-reload is offered to the account, switched on, and set up with values that
+     * checkAutoReloadSettings accepts. Reads autoReloadEnabled, not autoReload.
+     */
+    public boolean canAutoReload() {
+        return autoReloadAvailable && autoReloadEnabled
+                && checkAutoReloadSettings() == AutoReloadProblem.NONE;
+    }
+
     public double getAutoReloadThreshold() {
         return autoReloadThreshold;
     }
@@ -282,6 +379,32 @@
         this.autoReloadAmount = autoReloadAmount;
     }
 
+    /**
+     * Returns the first problem with the stored threshold and amount, or NONE. Invalid funding
+     * limits are reported first, then the threshold, then the amount itself and finally the amount
+     * against the minimum and maximum. The result does not depend on whether auto-reload is on.
+     */
+    public AutoReloadProblem checkAutoReloadSettings() {
+        if (!hasValidFundingLimits()) {
+            return AutoReloadProblem.INVALID_FUNDING_LIMITS;
+        }
+        if (Double.isNaN(autoReloadThreshold) || Double.isInfinite(autoReloadThreshold)
+                || autoReloadThreshold < 0) {
+            return AutoReloadProblem.INVALID_THRESHOLD;
+        }
+        if (Double.isNaN(autoReloadAmount) || Double.isInfinite(autoReloadAmount)
+                || autoReloadAmount <= 0) {
+            return AutoReloadProblem.AMOUNT_NOT_POSITIVE;
+        }
+        if (hasMinimumFundingAmount() && autoReloadAmount < minimumFundingAmount - LIMIT_TOLERANCE) {
+            return AutoReloadProblem.AMOUNT_BELOW_MINIMUM;
+        }
+        if (hasMaximumFundingAmount() && autoReloadAmount > maximumFundingAmount + LIMIT_TOLERANCE) {
+            return AutoReloadProblem.AMOUNT_ABOVE_MAXIMUM;
+        }
+        return AutoReloadProblem.NONE;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -314,6 +437,23 @@
         this.addFundsPresets = addFundsPresets;
     }
 
+    /**
+     * The add-funds presets that isWithinFundingLimits accepts, in their original order. Null
+     * entries are dropped, and a missing list gives an empty one. The stored list is not changed.
+     */
+    public List<Double> addFundsPresetsWithinLimits() {
+        List<Double> presets = new ArrayList<>();
+        if (addFundsPresets == null) {
+            return presets;
+        }
+        for (Double preset : addFundsPresets) {
+            if (preset != null && isWithinFundingLimits(preset)) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
+
     public boolean isRequestRefundEnabled() {
         return requestRefundEnabled;
     }
